The voice list's click handlers each fetch the row at a position and cast it to a voice row by hand. The play handler also redraws the whole list once for every row it loops over, and the delete handler redraws twice. A position that lands on a header, or one that is out of range, throws instead of being ignored. I want one shared way to get the voice row at a position, with header or invalid positions treated as "no voice". Each action should redraw the list only once. What the user sees on play, switch and delete should otherwise stay the same.

Three listeners need the voice row at a given position. In itemClickListener it is found by looping over mVoiceList, checking instanceof VoiceBodyInfo and comparing the index with position. childClickListener and swipeMenuItemClickListener both write (VoiceBodyInfo) mVoiceList.get(position) and trust that the position holds a voice row. The comment in swipeMenuCreator even says the delete menu is kept off headers because the cast in the click handler relies on it. So the same assumption is stated in three places and guarded nowhere.

The play handler has a second problem. Its loop calls adapter.notifyDataSetChanged() at the bottom of every iteration, outside the instanceof check. Take a list of one header and two voices, A (playing) and B, where the user taps position 2. Today that means three full redraws: one for the header, one after A is cleared and one after B is toggled on. Only the last redraw matters. The delete handler calls refreshData(), which ends in mVoiceAdapter.setNewData and expandAll, and then calls mVoiceAdapter.notifyDataSetChanged() again. Both of those adapter calls probably redraw the list themselves, so the extra call repeats work.

I want one private lookup, getVoiceAt(int position). It returns the VoiceBodyInfo at that position, or null when the position is outside mVoiceList or holds a header. Every handler goes through it. I considered a typed list of voice rows kept beside mVoiceList. That would duplicate state the adapter already shares through mVoiceList, because after expandAll the adapter's data is that same list with headers and bodies interleaved. A position-based lookup on the shared list fits how the adapter reports clicks.

With the lookup in place, the play handler first finds the tapped row as current. It then clears isPlaying on every other voice row, toggles current if there is one and starts playback when the flag turns on. It redraws once at the end. In the example above, A is cleared, B becomes true, the listener is set and playVoice(B.remotePath) runs, which is the same result as today, with one redraw instead of three. Tapping a header at position 0 gives null for current, so every voice row is cleared and nothing plays. That also matches today: the old loop never toggled a row at a header index. Tapping the row that is already playing still flips its flag to false after releaseMedia(), so playback stops and nothing restarts. The lambda passed to setVoicePlayListener captures current, which is assigned once and so is effectively final, just as info was.

The switch handler looks up the row and returns quietly if it is null. It then flips voiceEnable, redraws and stores the row exactly as before. In practice the switch view only exists on voice rows, so the null path is mostly a safety net. It also means the handler no longer depends on a layout detail elsewhere.

The delete handler looks up the row and returns if there is none. menuBridge.getAdapterPosition() can probably report a position that is no longer valid if the list changed under the open menu, and today that becomes an index exception or a bad cast. When a row is found, the handler still removes it from mVoiceList before calling VoiceStoreUtil.removeVoice and refreshData. I keep that local removal on purpose. If getPromptVoiceList returns null, refreshData keeps the old rows, and without the removal the deleted row would come back on screen. Only the trailing notifyDataSetChanged goes, since refreshData already hands the list to the adapter and expands it.

The comment in swipeMenuCreator has to change. The click handler no longer relies on the menu being absent from headers. That restriction is now only about what the user is offered. The comment in the switch handler that mentions the cast also becomes untrue and needs rewriting.

One small difference remains. With an empty mVoiceList, the old play loop never ran, so it never redrew, while the new handler redraws once. That costs nothing visible. Nothing outside this class sees any of these members. The newInstance signature that the pager adapter calls is untouched, and no stored format or VoiceStoreUtil call changes.

A test should pin down several cases. Tapping a voice row plays it and clears the others. Tapping it again stops it. Tapping a header stops everything and plays nothing. The switch toggles and persists only for voice rows. Delete with a position of -1 or past the end does nothing, while a valid delete still removes the row even when the store read returns null.

@@ -148,6 +148,18 @@
         mVoiceAdapter.setOnItemChildClickListener(childClickListener);
     }
 
+    /**
+     * Returns the voice row at the given adapter position, or null when the position is out of
+     * range or holds a header.
+     */
+    private VoiceBodyInfo getVoiceAt(int position) {
+        if (position < 0 || position >= mVoiceList.size()) {
+            return null;
+        }
+        MultiItemEntity item = mVoiceList.get(position);
+        return item instanceof VoiceBodyInfo ? (VoiceBodyInfo) item : null;
+    }
+
     //音频条目点击事件
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -155,27 +167,26 @@
             // Releasing first means only one clip plays at a time. Tapping the row that is already
             // playing sets its flag to false, so nothing restarts and playback simply stops.
             mMediaUtil.releaseMedia();
-            for (int i = 0; i < mVoiceList.size(); i++) {
-                if (mVoiceList.get(i) instanceof VoiceBodyInfo){
-                    VoiceBodyInfo info = (VoiceBodyInfo) mVoiceList.get(i);
-
-                    if (i!=position){//非当前条目清除其播放标志
-                        info.isPlaying = false;
-                    }else {
-                        info.isPlaying = !info.isPlaying;
-                        if (info.isPlaying) {
-                            // When the clip finishes, the row's playing flag is cleared and the
-                            // list redraws.
-                            mMediaUtil.setVoicePlayListener(() -> {
-                                info.isPlaying = false;
-                                adapter.notifyDataSetChanged();
-                            });
-                            mMediaUtil.playVoice(info.remotePath);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            VoiceBodyInfo current = getVoiceAt(position);
+            for (MultiItemEntity item : mVoiceList) {
+                if (item instanceof VoiceBodyInfo && item != current){//非当前条目清除其播放标志
+                    ((VoiceBodyInfo) item).isPlaying = false;
+                }
+            }
+
+            if (current != null) {
+                current.isPlaying = !current.isPlaying;
+                if (current.isPlaying) {
+                    // When the clip finishes, the row's playing flag is cleared and the
+                    // list redraws.
+                    mMediaUtil.setVoicePlayListener(() -> {
+                        current.isPlaying = false;
+                        adapter.notifyDataSetChanged();
+                    });
+                    mMediaUtil.playVoice(current.remotePath);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -183,10 +194,13 @@
     BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only the switch icon acts. Its cast assumes the row at this position is a voice row,
-            // and the new voiceEnable value is saved right away.
+            // Only the switch icon on a voice row acts, and the new voiceEnable value is saved
+            // right away.
             if (view.getId()== R.id.ivItemVoiceSocail_switch){
-                VoiceBodyInfo info = (VoiceBodyInfo) mVoiceList.get(position);
+                VoiceBodyInfo info = getVoiceAt(position);
+                if (info == null) {
+                    return;
+                }
                 info.voiceEnable = !info.voiceEnable;
 
                 mVoiceAdapter.notifyDataSetChanged();
@@ -197,8 +211,7 @@
 
     //条目菜单item创建器
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) ->{
-        // Header rows get no delete item, so the menu appears only on voice rows, which the cast
-        // in the click handler relies on.
+        // Header rows get no delete item, so the menu appears only on voice rows.
         if (viewType!=VoiceSocialAdapter.TYPE_VOICESOCIAL_TITLE){
             int width = getResources().getDimensionPixelSize(R.dimen.px50);
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
@@ -218,14 +231,15 @@
             menuBridge.closeMenu();
 
             int adapterPosition = menuBridge.getAdapterPosition();
-            VoiceBodyInfo info= (VoiceBodyInfo) mVoiceList.get(adapterPosition);
+            VoiceBodyInfo info = getVoiceAt(adapterPosition);
+            if (info == null) {
+                return;
+            }
             // The voice is removed from the store by remindName, and refreshData then rebuilds the
-            // list from the store.
+            // list from the store and redraws it.
             mVoiceList.remove(adapterPosition);
             VoiceStoreUtil.removeVoice(mContext,mDataType,info.remindName);
             refreshData();
-            mVoiceAdapter.notifyDataSetChanged();
-
         }
     };
 }
